A timeline status message can be turned into its JSON payload with encode, but nothing can turn that payload back into a message. The class reads its timestamp from a Parcel only, so whoever receives the encoded bytes cannot recover the timeline.

Make it possible to construct the message from its encoded bytes. A timestamp must come back exactly as it was sent, and a message without one must come back with a null timeline, not zero. Missing or malformed bytes should give a message with no timeline and must not crash. The payload that encode produces, the Parcel behaviour and existing callers must stay as they are.

The class has two serialised forms, and only one of them works in both directions. The Parcel form is complete: a constructor calls ParcelUtils.readLongFromParcel, and the comment above it says that it reads back the Long that writeToParcel wrote. The JSON form is only half there. encode builds a JSONObject, puts the timestamp under "timeline" and returns the UTF-8 bytes, which the file header says are for sending. Yet the header names only the Parcel constructor and CREATOR as ways to build an instance from serialised data, and neither of them understands JSON. So the bytes leave the class in a form that the class itself cannot read.

The cause is simply a missing inverse, not a mistake in what encode writes. That shapes the fix: the payload must stay byte for byte the same, because other clients or stored messages may depend on it, and the work belongs on the reading side. The natural shape is a secondary constructor that takes a ByteArray, next to the one that takes a Parcel. As I understand the messaging SDK, it also creates received contents through a constructor with a byte array parameter, so a static factory with a name of my own would probably not be found by it. Whether this message type is registered with the SDK at all still has to be checked; this change does not settle that.

The important detail is how null travels. The comment in encode explains that a null timeline goes to the Object overload of put, which removes the key, so the result is {}. The reader therefore has to treat an absent key as null. Using optLong would be shorter, but it returns 0 for an absent key, and 0 is a legitimate Long that means the start of the epoch. SystemNoticeAdapter reads the timeline through a safe call followed by let, so a false 0 would be handled as a real timestamp there, whereas null is skipped. I test isNull first and call getLong only when it returns false. isNull is true both for an absent key and for an explicit JSON null, which covers a sender that writes the null out.

Two examples make this concrete. For a timeline of 1700000000000, encode gives {"timeline":1700000000000} today and will give the same afterwards. At present no constructor accepts those bytes, so passing them does not even compile; with the new constructor the result has a timeline of 1700000000000. For a null timeline, encode gives {} both before and after, and the new constructor turns {} into a message whose timeline is null.

Bad input needs a decision as well. JSONObject throws JSONException for text that is not a JSON object, and getLong throws it when the value cannot be converted, for example {"timeline":"abc"}. encode already catches JSONException and logs it with RLog.e, so I do the same when reading and leave the timeline null. Letting the exception escape would allow one malformed message to break whatever code is receiving it. The assignment happens only after getLong has returned, so a failure cannot leave a wrong value behind.

Null and empty arrays deserve separate treatment. encode is declared to return ByteArray?, so accepting a nullable array lets its result be passed straight in. Its current fallback for an encoding failure is ByteArray(0), so an empty payload is something this class has been prepared to emit. Both cases mean that there is no payload, and I return early with a null timeline. Parsing an empty string would reach the same null, but it would also log an error for input that is merely empty.

Both directions must agree on the key and the charset. I keep the key in one private constant, KEY_TIMELINE, inside the companion object, so a later change cannot rename it on one side only. For the charset, both sides use Charsets.UTF_8. encode currently looks it up with charset("UTF-8") and catches UnsupportedEncodingException, but that lookup signals an unknown name with an unchecked charset exception instead, so the catch never does anything. With the constant there is no lookup left to fail, and the try block, the ByteArray(0) fallback and the import can all go. The bytes are the same, since both forms name UTF-8.

The extra overload should not disturb existing callers. ChatViewModel passes it.sentTime, which is a Long timestamp, and CREATOR passes a Parcel; neither type can be confused with a ByteArray. A bare null literal is the only argument that could match several overloads, and it is already ambiguous today between the nullable Long and the nullable Parcel, so nothing that compiles now stops compiling. KEY_TIMELINE is private, so the companion object gains no new public member.

The file header also has to mention the new constructor, because it lists the ways in which the value is carried and would otherwise be incomplete. I extend the comment in encode for the same reason: leaving the key out is now something that the reading side relies on, and anyone who changes how null is written should know that.

A test should pin down the round trip first: encoding and reading back 1700000000000, 0 and null must each give an equal timeline, with 0 and null kept apart. It should then check that a null array, an empty array, text that is not JSON, and {"timeline":"abc"} all produce a null timeline without throwing. Finally, it should assert the exact text that encode gives for a set and a null timeline, so that the payload stays fixed. JSONObject and RLog come from Android and the SDK, so these probably have to run as instrumented tests or with those classes provided.

@@ -1,9 +1,9 @@
 /*
  * Defines a status-type chat message whose only payload is a nullable timestamp called timeline.
- * encode turns that value into UTF-8 JSON bytes for sending. The Parcel constructor and
- * writeToParcel carry the same single value across process boundaries, and CREATOR builds
- * instances on the Parcelable side. Two instances are equal exactly when their timelines are
- * equal.
+ * encode turns that value into UTF-8 JSON bytes for sending, and the ByteArray constructor reads
+ * those bytes back. The Parcel constructor and writeToParcel carry the same single value across
+ * process boundaries, and CREATOR builds instances on the Parcelable side. Two instances are
+ * equal exactly when their timelines are equal.
  */
 package com.drarivio.pati.ui.chat.utils
 
@@ -13,8 +13,6 @@
 import io.rong.common.ParcelUtils
 import io.rong.common.RLog
 import io.rong.message.StatusMessage
-
-import java.io.UnsupportedEncodingException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,24 +44,38 @@
         timeline = ParcelUtils.readLongFromParcel(input)
     }
 
+    /**
+     * Reads back the JSON bytes that encode produced. The timeline stays null when the payload is
+     * missing, carries no timestamp or cannot be parsed.
+     */
+    constructor(data: ByteArray?): this() {
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        try {
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+            // isNull covers an absent key as well as an explicit null. optLong would turn both
+            // into 0, which is a valid timestamp.
+            if (!jsonObj.isNull(KEY_TIMELINE)) {
+                timeline = jsonObj.getLong(KEY_TIMELINE)
+            }
+        } catch (e: JSONException) {
+            RLog.e("ChatTimelineStatusMessage", "JSONException " + e.message)
+        }
+    }
+
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
             // A null timeline goes to the Object overload of put, which removes the key instead of
-            // storing it, so encoding then yields {}.
-            jsonObj.put("timeline", timeline)
+            // storing it, so encoding then yields {}. The ByteArray constructor relies on this and
+            // reads an absent key as null.
+            jsonObj.put(KEY_TIMELINE, timeline)
         } catch (e: JSONException) {
             RLog.e("ChatTimelineStatusMessage", "JSONException " + e.message)
         }
 
-        val data: ByteArray?
-        try {
-            data = jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            RLog.e("ChatTimelineStatusMessage", "encode", e)
-            return ByteArray(0)
-        }
-        return data
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,6 +98,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatTimelineStatusMessage> {
+        // Key of the timestamp in the JSON payload, shared by encode and the ByteArray constructor.
+        private const val KEY_TIMELINE = "timeline"
+
         override fun createFromParcel(parcel: Parcel): ChatTimelineStatusMessage {
             return ChatTimelineStatusMessage(parcel)
         }
